The toolbar base tag's URL reading and whitespace stripping are more verbose than they need to be. Two catch blocks handle errors identically, and a one-line regex replacement is spelled out in several steps. Simplify both without changing any result, so these helpers are easier to read and maintain.

`getContext` has two catch clauses, one for `MalformedURLException` and one for `IOException`, with identical bodies: each logs the exception at debug level when debug is enabled. `MalformedURLException` is a subclass of `IOException`, so the second clause already covers the first. The split adds nothing but repetition. `parse` builds a `Pattern` from `"\\s"`, gets a `Matcher` for the config and calls `replaceAll("")`, using three locals to hold intermediate values. `String.replaceAll` is defined to do exactly that compile, match and replace, so the method can shrink to a single return.

I could go further and compile the pattern once into a static field. That would be a caching change rather than a simplification, and the current code compiles on every call anyway, so I keep the per-call behaviour. I also considered adding a shared URL-resolving helper, since the subclasses each prefix `getWebPath()` themselves. However, the subclasses would not call it without their own changes, so it would just be unused code here.

Behaviour stays the same for every input. For an unparseable string such as "not a url", the `URL` constructor throws `MalformedURLException`. The merged `IOException` clause catches it, logs it at debug level, and `getContext` returns the empty string as before. For a successful fetch, lines are still joined with no separator. For `parse`, the input "{ text : 'a b' }" gives "{text:'ab'}" both before and after, because every whitespace character is removed, including those inside quotes. A null config still throws `NullPointerException`, now from `config.replaceAll` rather than from `matcher`.

Once these two changes are made, the `MalformedURLException`, `Matcher` and `Pattern` imports are no longer referenced and should go with them. The inner catch around `buf.close()` stays as it is. A test should check that `parse` strips spaces, tabs and newlines exactly as before, and that `getContext` on a malformed address returns an empty string without throwing.

@@ -10,11 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -85,11 +82,8 @@
 			while ((temp = buf.readLine()) != null) {
 				sb.append(temp);
 			}
-		} catch (MalformedURLException e) {
-			if(logger.isDebugEnabled()){
-				logger.debug(e);
-			}
 		} catch (IOException e) {
+			// Also covers MalformedURLException, which is an IOException.
 			if (logger.isDebugEnabled()) {
 				logger.debug(e);
 			}
@@ -115,11 +109,7 @@
 
 	protected String parse(String config) {
 		// Each whitespace character is removed, including any inside quoted values.
-		String regEx="\\s";
-		Pattern p=Pattern.compile(regEx);   
-		Matcher m=p.matcher(config);   
-		String s=m.replaceAll("");
-		return s;
+		return config.replaceAll("\\s", "");
 	}
 
 
